Tapping twice in quick succession opens things twice. Two fast taps on a saved chat open two chat screens on top of each other, two fast taps on the text recognition confirmation ask for two loading dialogs, and a suggestion can be sent on twice. A quick repeat, including one that lands on a neighbouring saved chat or suggestion, should be ignored for a little over half a second by default. Code that creates the listener should be able to choose a different wait or none. Suggestion titles, speech and the paywall clicks must keep reacting to every tap.

The listener does its work on every call to onClick, with no memory of the call before. That is right for a switch or a toggle, where each tap means something new. It is wrong for the branches that open something, because there a second tap arriving before the screen has changed is almost always the same intention expressed twice.

Three branches are of that sort. The saved chat branch builds an Intent for ChatActivity with the snapshot id under chat_id, and two taps mean two such intents, so the user has to press back twice to leave. The text recognition branch shows a new TextRecognLoadDialog under the tag load_ocr and then dismisses the confirm dialog, so a repeat asks for a second loading dialog and dismisses a dialog that is already on its way out. The suggestion branch passes the item to onSuggestionClick, which probably starts a request or fills in the question, and doing that twice is at best wasteful.

The other kinds must not get the same treatment. Speech is a toggle, so a quick second tap is how someone stops an answer they started by mistake. Suggestion titles behave like tabs: going from one to the next within half a second is ordinary use, and swallowing the second tap would leave the wrong title selected. The paywall kinds stay exactly as they are. I want these exceptions written down, so the header states which kinds react to every tap and the title branch carries a short comment with its reason.

The first decision is where to keep the time of the last tap. A field on ClickActions looks natural, but an instance belongs to one owner and one arg. Two rows of the history list have two listeners, so a tap on one row followed at once by a tap on its neighbour would slip past a per-instance check and still open two chats. A list that binds a row again also probably makes a new listener, which would forget the earlier tap. The state therefore has to be shared among listeners that do the same job.

One shared time for everything would go too far the other way, because a saved chat tap could then silence a suggestion tap that has nothing to do with it. I keep one guard for each of the three actions in the companion object: ocrTaps, historyTaps and suggestionTaps. A map keyed by kind is the obvious alternative, but any value outside the numbered ones is a suggestion click, so two such values would get separate entries for the same action. Named guards avoid that and read better at the point of use.

The guard itself is a small private class, RepeatGuard, with one method, accept. It reads the clock, compares it with the last accepted tap, and either refuses or records the new time and lets the tap through. The clock is SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time. A backward jump would make the difference negative, and the guard would then refuse taps for as long as the jump was wide.

Take two taps on the same saved chat at 10000 and 10180 milliseconds. Today both run the branch to its end and two chat screens are started. With the guard, the first finds no earlier time, is accepted and stores 10000. The second gives a difference of 180, which is below 600, so accept returns false and onClick returns before an Intent is even built.

The wait counts from the last accepted tap, not from the last tap of any kind. Suppose a third tap comes at 10500 and a fourth at 10600. The third differs from 10000 by 500 and is refused, and the stored time stays 10000. The fourth differs by exactly 600, which is not less than 600, so it goes through. Had refused taps pushed the time forward, someone tapping steadily could be locked out for as long as they kept tapping.

Six hundred milliseconds is a judgement, not a measurement. It has to outlast a double tap and most of the delay before a new screen covers the old one, yet be short enough that nobody returning from a chat and picking another notices it. Because it is a judgement, I make it a constructor parameter, repeatGapMs, with that default. A value of zero or less switches the check off: the clock never runs backwards, so the difference is never below zero and the comparison can never refuse.

Putting the parameter last with a default keeps existing construction valid. The speak button and the card on one paywall pass three arguments, kinds 4 and 1, and neither of those branches consults a guard, so they behave as before. Callers that use kind 2, kind 3 or a suggestion kind pick up the default wait without being touched, which is the point: the fix should not depend on every adapter remembering to ask for it.

In each guarded branch the check comes after the casts. The type promises stay as they are, so a listener built with the wrong owner or arg still fails with ClassCastException on the click, and a refused tap cannot hide that mistake. It also means a mismatched listener fails before it records a time, so it does not use up the wait for a correct one.

There are platform routes I considered. A single-top flag on the chat intent would stop a duplicate screen, but it would deliver the second intent to the existing screen, which would have to handle it, and it does nothing for the other two branches. Looking up load_ocr in the fragment manager helps only the dialog, and showing a dialog is normally a queued transaction, so the lookup can miss one that is still pending. Disabling the view after a tap needs something to enable it again, and does not cover a neighbouring row.

The shared guards live as long as the process, but they hold only a nullable Long each. They keep no view, activity or message alive, so there is nothing to release when a screen closes. Clicks arrive on the main thread, so the plain field needs no locking. The one visible side effect is that a saved chat opened and left within 600 milliseconds would make the next row ignore a tap, which I accept as practically out of reach.

A test should pin the boundary with a controlled clock: accepted at the start, refused 599 milliseconds later, accepted at 600. It should check that a refused tap does not extend the wait, that two different rows share it while a history tap leaves suggestions alone, and that a gap of zero lets two taps at the same instant through. On the listener, two immediate title clicks should both reach onTitleClick, since that is the behaviour a careless widening of the guard would break first.

@@ -5,10 +5,15 @@
  * product, 2 swaps the text recognition confirm dialog for the loading dialog, 3 opens a saved
  * chat, 4 toggles speech of an answer, and 5 or any other value routes suggestion clicks to the
  * SuggestionView.
+ *
+ * The kinds that open something or send it on (2, 3 and the suggestion click, but not the title
+ * click of kind 5) ignore a tap that follows an accepted one of the same sort too closely, even
+ * when it lands on another listener. Kinds 0, 1, 4 and 5 react to every tap.
  */
 package app.paywall2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.CompoundButton
@@ -33,10 +38,19 @@
 import org.torrinix.ai.chat.ui.activities.HistoryActivity
 import org.torrinix.ai.chat.ui.activities.paywalls.PaywallActivity10
 
+/**
+ * @param owner the activity or view holder the action works on, of the type [kind] expects
+ * @param kind which action a click runs
+ * @param arg the item the action is about, of the type [kind] expects
+ * @param repeatGapMs how long, in milliseconds, a repeated tap is ignored after an accepted one.
+ * Zero or less lets every tap through. Only the kinds that open something or send it on look at
+ * it.
+ */
 internal class ClickActions(
     private val owner: Any,
     private val kind: Int,
-    private val arg: Any
+    private val arg: Any,
+    private val repeatGapMs: Long = DEFAULT_REPEAT_GAP_MS
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -89,6 +103,10 @@
             2 -> {
                 val act = owner as AppCompatActivity
                 val dialog = arg as TextRecognLoadConfirmDialog
+                // A repeated tap would show a second loading dialog over the first.
+                if (!ocrTaps.accept(repeatGapMs)) {
+                    return
+                }
                 TextRecognLoadDialog().show(act.supportFragmentManager, "load_ocr")
                 dialog.dismiss()
             }
@@ -100,6 +118,10 @@
                 // The holder's click listener must be a HistoryActivity, which opens ChatActivity
                 // marked as history with the snapshot id under chat_id.
                 val act = base.historyClickListener as HistoryActivity
+                // A repeated tap, on this row or on a neighbour, would stack a second chat screen.
+                if (!historyTaps.accept(repeatGapMs)) {
+                    return
+                }
                 val intent = Intent(act, ChatActivity::class.java)
                 intent.markAsHistory()
                 intent.putExtra("chat_id", snap.id)
@@ -133,6 +155,8 @@
                 val base = owner as SuggestionTitleHolder
                 val sugTitle = arg as SuggestionTitleItem
                 val view = base.suggestionTitleClickListener as SuggestionView
+                // Quick taps are all acted on here: going from one title straight to the next is
+                // normal use, and dropping the last tap would leave the wrong title selected.
                 // The title is marked selected before onTitleClick is told about it.
                 view.selectTitle(sugTitle)
                 view.onTitleClick.invoke(sugTitle)
@@ -143,8 +167,48 @@
                 val base = owner as SuggestionHolder
                 val sug = arg as SuggestionItem
                 val view = base.clickListener as SuggestionView
+                // A repeated tap would send the suggestion on twice.
+                if (!suggestionTaps.accept(repeatGapMs)) {
+                    return
+                }
                 view.onSuggestionClick.invoke(sug)
             }
         }
     }
+
+    companion object {
+        // Long enough to cover a double tap and most of the time a new screen needs to appear.
+        private const val DEFAULT_REPEAT_GAP_MS = 600L
+
+        // Shared by all listeners, since each row has a listener of its own and a quick second tap
+        // may land on another row. One guard per action, so that one action never blocks another.
+        private val ocrTaps = RepeatGuard()
+        private val historyTaps = RepeatGuard()
+        private val suggestionTaps = RepeatGuard()
+    }
 }
+
+/**
+ * Lets a tap through and turns down those that follow it too closely. Meant for the main thread
+ * only, where clicks are delivered.
+ */
+private class RepeatGuard {
+
+    // Time of the last tap that was let through, null before the first one.
+    private var lastAccepted: Long? = null
+
+    /**
+     * Returns true, and remembers the time, when at least [gapMs] milliseconds have passed since
+     * the last accepted tap. A refused tap does not prolong the wait.
+     */
+    fun accept(gapMs: Long): Boolean {
+        // Unlike the wall clock, this one never jumps when the device time is corrected.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAccepted
+        if (last != null && now - last < gapMs) {
+            return false
+        }
+        lastAccepted = now
+        return true
+    }
+}
